The 400 call detail screen fetches its record once, when it opens. From there the user can go to the follow-up progress page or the customer page and come back, but the screen still shows what was fetched before. If the appointment was cancelled or the customer renamed in the meantime, the agent reads outdated information and may act on it. After a return from either page, the record should be brought up to date. A failed or empty answer must not wipe what is shown, and the VIP check should not repeat for an unchanged phone number.

The screen loads its record and keeps the result in mDialDetailBean. Both the customer click and the progress click start another activity and then do nothing more with the record. When the user comes back, onResume runs, but the only thing it handles at present is the invitation flag on the intent. Nothing on that path asks for the record again, so the screen shows the state from the moment it was opened.

That matters because the two destinations are where the data is likely to move. The progress click opens a detail page keyed by orderId, and a viewing or listing is probably followed up or cancelled there. The customer click opens NewCustomerDetailActivity with the cid, where a name can probably be changed. This screen is a summary of the same business, so it should agree with what the user has just done one page further in.

The simplest answer would be to call queryDetailData on every onResume. I don't want that. The first onResume comes straight after onCreate, so opening the screen would send the request twice, and every unlock of the phone or return from another app would send one more. I prefer a boolean field that the two clicks set and onResume consumes. It is false when the activity is created, so the opening sequence keeps its single request, and a resume for any unrelated reason costs nothing.

Starting the pages for a result is the other obvious route. It would only help if both pages reported back whether something changed, and that means agreeing on result codes with screens that are not part of this work. A local flag may reload once when nothing has changed, which is a cheap price for leaving those pages alone.

I set the flag after startActivity rather than before it. In the customer branch the call sits inside a try block, and if the launch throws, the user never left and there is nothing to reload. Setting it afterwards is safe, because startActivity returns before this activity is paused and resumed again. In onResume I clear the flag before sending the request, so one visit leads to one reload even if the activity is resumed again while the answer is still on its way.

The success branch needs more care once it can run a second time. Today it assigns the parse result directly to mDialDetailBean. On a first load a null result does no harm, since the field is null already. On a reload the same assignment would throw away a good record: the old text would stay on screen while the customer click, which needs a non-null bean, stopped working. So I parse into a local variable and return early when it is null. For a first load that has the same outcome as now: the field stays null, and the present code would only hand queryHaveVIP a null phone, on which it returns at once according to the existing comment.

The VIP check is the second thing that must not simply repeat. The present lines call queryHaveVIP after every successful load, which is right for one load but would send another lookup on every return. Its answer belongs to the phone number, not to the progress of the appointment. I therefore remember the phone of the previous record before replacing it and ask again only when the new one differs. TextUtils.equals is already at hand through the TextUtils import and copes with null on either side.

Take a record whose phone is "5551234". On opening, the previous phone is null, the two differ, and the check runs exactly as it does today. After a visit to the progress page the reload brings "5551234" again: the present lines, if merely run twice, would call queryHaveVIP a second time, whereas the new ones redraw the record and stop there. If the reload brings "5559876" instead, the check runs for that number. If the reload's data parses to null, the present lines would leave mDialDetailBean null, while the new ones keep the "5551234" record.

A failed reload goes through the existing failure handling, so the user is told that the query failed and the earlier record stays in place. I do not retry automatically; the next visit to either page sets the flag again. DialAsklActivity and OrderApartmentActivity both start this screen by intent, and neither has to change, because no extra is added or read differently. The class comment does need a few more words, since it describes onResume as handling only the invitation.

A test should pin down the number of requests: one on opening, none on a plain pause and resume, and one after returning from each of the two pages. It should also check that a reload with the same phone makes no VIP request, that a changed phone makes one, and that an empty answer leaves the customer click working with the earlier userId.

@@ -5,7 +5,9 @@
  * queryHaveVIP, which decides whether the invite-first-visit entry is shown. The click handler
  * reads mDialDetailBean, so the dial and customer-detail actions only work once the detail
  * response has arrived; before then they show a toast. onResume can open the invitation page once
- * when the screen is started with a flag extra.
+ * when the screen is started with a flag extra, and it runs the detail query again when the user
+ * comes back from the progress page or the customer page. Such a reload calls queryHaveVIP only if
+ * the caller's phone has changed.
  */
 package com.belrario.oa.dial_400.activity;
 
@@ -129,6 +131,11 @@
      * check it before using any of its fields.
      */
     private DialDetailBean mDialDetailBean;
+    /**
+     * Set when the progress page or the customer page is opened from here, because the record may
+     * be changed there; the next onResume clears it and queries the detail again.
+     */
+    private boolean mReloadOnResume = false;
 
     @OnClick({R.id.tv_phone, R.id.title_back, R.id.img_tips_close, R.id.layout_invitationRegistration, R.id.tv_customer, R.id.img_call})
     void onClick(View v) {
@@ -191,6 +198,9 @@
                         Intent intent = new Intent(DialDetailActivity.this, NewCustomerDetailActivity.class);
                         intent.putExtra("cid", mDialDetailBean.getUserId());
                         startActivity(intent);
+                        // Set only once the page has been started, so a failed start causes no
+                        // reload.
+                        mReloadOnResume = true;
 
                     } catch (Exception e) {
                         ToastUtil.showSingletonToast("数据解析出错");
@@ -223,6 +233,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate finds this false, so opening the screen still sends a
+        // single detail request. It is cleared before the request, so one visit to another page
+        // leads to one reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            queryDetailData();
+        }
         // The flag is cleared on the intent before navigating, so a later resume does not open the
         // invitation page again; the toInvitationRegistrationFrom extra becomes the from
         // parameter.
@@ -265,13 +282,20 @@
 
             @Override
             public void onResponse(HttpRes res) {
-                // queryHaveVIP is chained inside the success branch so it runs only after the
-                // phone is known; it receives null when parsing gave no bean and then returns at
-                // once.
                 if (res.isSuccess()) {
-                    mDialDetailBean = JSONObject.parseObject(res.getData(), DialDetailBean.class);
-                    refreshUI(mDialDetailBean);
-                    queryHaveVIP(mDialDetailBean == null ? null : mDialDetailBean.getUserTel());
+                    DialDetailBean bean = JSONObject.parseObject(res.getData(), DialDetailBean.class);
+                    // When parsing gives no bean, a record loaded earlier stays on screen and
+                    // stays usable for the click handler.
+                    if (bean == null) return;
+                    String previousTel = mDialDetailBean == null ? null : mDialDetailBean.getUserTel();
+                    mDialDetailBean = bean;
+                    refreshUI(bean);
+                    // queryHaveVIP is chained inside the success branch so it runs only after the
+                    // phone is known. The VIP answer depends on the phone alone, so a reload that
+                    // brings the same phone does not ask again.
+                    if (!TextUtils.equals(previousTel, bean.getUserTel())) {
+                        queryHaveVIP(bean.getUserTel());
+                    }
                 } else {
                     // A fixed failure message is used when the server sends no error text.
                     String errorInfo = res.getErrorMsg();
@@ -444,6 +468,9 @@
                 intent.putExtra("position", -1);
                 intent.putExtra("isFrom400", true);
                 startActivity(intent);
+                // The progress may be changed on that page, so the record is queried again on
+                // return.
+                mReloadOnResume = true;
             }
         });
 
